When a field is stored, nothing is written to the log. A row with a null organizationId or serverId is bound quietly and may then be skipped by the insert without an error. If turning the guidance line ids or the last-modified date into its stored form fails, the exception does not say which field was being saved. Please make these cases diagnosable: warn about missing ids, and report a failed conversion with its column and the row's ids. Also allow an optional debug trace of each bound row. Keep field, farm and client names out of these messages. Stored values and thrown exceptions must stay as they are.

The bind method casts its argument to FieldEntity and copies the values onto the statement column by column. It does this in complete silence. The class comment says that a row clashing with an existing key is skipped without error, and that plain string columns map null to NULL. Each of those is a reasonable choice on its own, but together they mean that a field can fail to reach the table and leave no trace of why.

The null id case is the one I care about most. When organizationId is null, the present code calls bindNull(1) and moves on. In SQLite, the IGNORE conflict rule covers more than duplicate keys: a row that breaks a NOT NULL constraint is skipped in the same way. Whether these two columns carry that constraint depends on the table definition, which still has to be checked, though for identifying columns it is probably so. For that reason the warning says the row may be skipped, and does not claim that it will be.

The second gap is in the two conversions. AxiomJsonCodec.toJson is called inside the bindString call for column 8, and DateConverter.toTimestamp feeds column 9. If either throws, the stack trace shows the converter but not the entity. When many fields are saved together, that leaves nobody able to tell which one carried the bad value. Here the entity is still in hand, so this is the natural point to record its ids and the column name.

I want to catch only RuntimeException around each conversion, log it, and rethrow the same object. Wrapping it in a new exception with a better message would also carry the context, but it would change the type that code further up receives, and somebody may depend on that type. Swallowing it and binding NULL would be worse still, because it would store something different from what was asked for. Each try block holds just the conversion, so an error raised by the bind call itself is not mislabelled as a conversion failure. That does mean moving the JSON text into a local variable before it is bound.

For the ids I prefer one check right after the cast to a message in each null branch. A row that lacks both ids then gives one warning instead of two, and that warning shows both values side by side. Take organizationId null, serverId "f-12" and farmId "7". Today bindNull(1) runs and nothing is logged. Afterwards the log holds "Null id bound, INSERT OR IGNORE may skip this row: organizationId=null, serverId=f-12, farmId=7", and bindNull(1) still runs exactly as before.

For the other case, suppose toJson throws an IllegalStateException for a row with organizationId "org-1", serverId "f-13" and a null farmId. Today the exception leaves bind with no mention of the row. Afterwards an error entry reads "Could not convert field-guidanceLineServerIds for organizationId=org-1, serverId=f-13, farmId=null" with the stack trace attached, and the same IllegalStateException instance then leaves bind. Column 8 is not bound in either version.

A third message helps with ordinary key clashes. This method cannot know whether the insert was ignored, since it only prepares the statement, so I do not want it to suggest success. A debug line at the end, saying that the row was bound, with its ids, archived state and timestamp, lets someone separate a row that never got this far from one that did and was then skipped. It sits behind Log.isLoggable, so a large sync neither builds these strings nor floods the log unless debug is switched on for the tag.

The entity also holds field, farm and client names, and those have no business in a device log. All three messages therefore go through one helper that prints only organizationId, serverId and farmId, which keeps the rule in a single place. I use the platform's Log class, as this is Android code already. The constructor keeps its signature, so FieldDaoImpl can go on creating the adapter with itself and its database. The class comment gains a sentence about what is logged.

A test should pin down that the sequence of bind calls is unchanged for a complete row and for one with null ids, and that a row missing both ids yields exactly one warning. It should also check that an exception from either converter comes out as the same instance after one error entry naming the right column. Finally, an entity with distinctive names should leave none of them in any message. Local unit tests that run bind will probably need a stand-in for Log, because the platform stubs throw by default.

@@ -3,12 +3,14 @@
  * existing key is skipped without error instead of replacing the stored row. Plain string columns
  * map null to NULL, and isArchived is stored as 1 or 0. The guidance line id list is stored as
  * JSON text and the last-modified date as a timestamp. The DAO is kept only for its converter
- * fields.
+ * fields. Null ids and failed conversions are logged with the row's ids, never with the field, farm
+ * or client name.
  */
 package app.data.dao;
 
 import com.wellatec.myoperations.data.local.AppDatabase;
 
+import android.util.Log;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.time.DateConverter;
 import app.converter.AxiomJsonCodec;
@@ -16,6 +18,8 @@
 import androidx.room.EntityInsertionAdapter;
 
 public final class FieldInsertAdapter extends EntityInsertionAdapter {
+    private static final String TAG = "FieldInsertAdapter";
+
     public final FieldDaoImpl dao;
 
     public FieldInsertAdapter(FieldDaoImpl fieldDaoImpl, AppDatabase appDatabase) {
@@ -31,6 +35,11 @@
     @Override // v4.EntityAdapter
     public final void bind(SupportSQLiteStatement sqliteStatement, Object obj) {
         FieldEntity fieldEntity = (FieldEntity) obj;
+        // OR IGNORE also skips rows that break a NOT NULL constraint, so a missing id could lose the
+        // row without a trace. The row is still bound as it is.
+        if (fieldEntity.organizationId == null || fieldEntity.serverId == null) {
+            Log.w(TAG, "Null id bound, INSERT OR IGNORE may skip this row: " + describeIds(fieldEntity));
+        }
         if (fieldEntity.organizationId == null) {
             sqliteStatement.bindNull(1);
         } else {
@@ -66,14 +75,44 @@
         // conversion itself is a static call.
         this.dao.listConverter.getClass();
         // This column has no NULL branch: it always receives the list's JSON encoding as a string.
-        sqliteStatement.bindString(8, AxiomJsonCodec.toJson(fieldEntity.guidanceLineServerIds));
+        String guidanceLineJson;
+        try {
+            guidanceLineJson = AxiomJsonCodec.toJson(fieldEntity.guidanceLineServerIds);
+        } catch (RuntimeException e) {
+            logConversionFailure("field-guidanceLineServerIds", fieldEntity, e);
+            throw e;
+        }
+        sqliteStatement.bindString(8, guidanceLineJson);
         this.dao.dateConverter.getClass();
-        Long timestamp = DateConverter.toTimestamp(fieldEntity.lastModified);
+        Long timestamp;
+        try {
+            timestamp = DateConverter.toTimestamp(fieldEntity.lastModified);
+        } catch (RuntimeException e) {
+            logConversionFailure("field-lastModified", fieldEntity, e);
+            throw e;
+        }
         // A null timestamp from the converter is stored as NULL in field-lastModified.
         if (timestamp == null) {
             sqliteStatement.bindNull(9);
         } else {
             sqliteStatement.bindLong(9, timestamp.longValue());
         }
+        // The insert does not report an ignored row here, so this only shows that the row was bound.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row: " + describeIds(fieldEntity)
+                    + ", isArchived=" + fieldEntity.isArchived
+                    + ", lastModified=" + timestamp);
+        }
+    }
+
+    // Ids only: the field, farm and client names stay out of the log.
+    private static String describeIds(FieldEntity fieldEntity) {
+        return "organizationId=" + fieldEntity.organizationId
+                + ", serverId=" + fieldEntity.serverId
+                + ", farmId=" + fieldEntity.farmId;
+    }
+
+    private static void logConversionFailure(String column, FieldEntity fieldEntity, RuntimeException e) {
+        Log.e(TAG, "Could not convert " + column + " for " + describeIds(fieldEntity), e);
     }
 }
